The email edit screen does not cope with its own two requests overlapping with the user. If the current address arrives after the user has started typing, it replaces what they typed, and a recreated screen loses an edit the same way. Save stays tappable while a save is running, so a second tap posts again, and it also posts an address that has not changed. Typed text should survive a late reply or a recreation. Save should be available only for a non-empty, changed address, and the form should be locked while a save runs and usable again if it fails.

The screen runs two requests that know nothing about each other or about what the user is doing. The Api.getUserEmail() request starts in onCreate, and its success branch calls emailEditText.setText with the "email" value, whatever the field holds by then. The post to Api.updateEmail() starts on every click with a non-empty trimmed text. Nothing records whether the address has been loaded or whether a save is running, and that missing state is the common cause of all the problems here.

The overwrite is the worst of them, because it loses input. Suppose the server holds "old@mail" and the reply is slow. The user types "new@mail" into the empty field, then the reply comes in and setText puts "old@mail" over it. If the user taps Save without looking again, the present code posts the old address and closes as if the change had worked. With the new code, loadedEmail becomes "old@mail", the field is not empty and so keeps "new@mail", and Save posts what the user typed.

Recreation is a second route to the same loss. When Android recreates the activity, for example after a rotation if the manifest does not handle it, the EditText normally restores its own text. However, onCreate unconditionally fetches the address again, and the reply then replaces the restored text. The late-reply rule alone protects most of these cases, but not the one where the user has cleared the field in order to type a new address: an empty restored field would be filled again.

For that reason I keep the loaded address in the saved instance state under its own key and fetch only when it is null. After a recreation, an empty field stays empty, a half-typed address stays as it is, and the comparison with the current address still works. If the activity is recreated before the first reply, loadedEmail is still null, so the fetch runs again and the rule about a non-empty field protects whatever was restored.

I considered a flag that records whether the user has touched the field, but it would need a way to tell the user's typing apart from setText and from the restore. Checking whether the field is empty when the reply arrives needs neither. The one visible consequence is that a user who types something and deletes it again before the reply gets the current address filled in, which is what an untouched field gets anyway. The check looks at the raw text, so a field with only spaces counts as typed text and is left alone.

For Save, the rule belongs in one place. canSave requires that no save is running, that the trimmed text is not empty, and that it differs from loadedEmail. refreshForm applies it to the button, and updateEmail checks it again before sending, so the button and the request cannot disagree. An empty text still sends nothing and shows no message, as today, but now the button also shows that it is unavailable. How clearly it shows this depends on the button's background in the layout, which still has to be checked.

An unchanged address is a change that users can notice. Today, with "old@mail" loaded, tapping Save posts "old@mail" and closes the screen on success. Under the new rule "old@mail" equals loadedEmail, so Save is disabled, and the back button is the way out. The comparison uses the trimmed text, so "old@mail " with a trailing space is treated as unchanged too. The comparison is case-sensitive on purpose: whether two spellings mean the same mailbox is for the server to decide.

A failed load must not block the screen. In that case loadedEmail stays null, no non-empty text equals null, and the user can still type and save an address, as is possible today. The same holds while the load is still running. I therefore do not make Save wait for the first reply, even though that would be a simpler rule to describe, because one failed request would then make the screen useless.

While a save runs, the text field is disabled as well as the button. Otherwise the user could go on typing, and that text would vanish when the success branch calls onBackPressed(). Since isSaving is set before the request is sent, a second tap finds the button disabled and the guard closed. On failure, isSaving goes back to false, refreshForm runs, and the toast appears as before, with the typed address still in the field for another attempt. On success the flag stays true, because the screen is closing anyway.

The button has to follow the text on every change, so a TextWatcher in onCreate calls refreshForm. It is attached before the instance state is restored, so restored text passes through it too. refreshForm never sets the text, so the watcher cannot trigger itself. The success branch of the load still calls refreshForm explicitly, because when the typed text is kept no text change occurs, yet the result of comparing it with the loaded address may have changed.

Some things stay as they are. Both callbacks still return early when the activity is finishing, so leaving during a save behaves as it does now. isSaving is not kept across a recreation, since the new instance has no callback for the old request and could otherwise stay locked. AccountSettingFragment opens the screen with gotoNextActivity(EditEmailActivity()), and the constructor it relies on does not change. The request body and CurrentUser.email also keep their present handling.

Tests should pin down the overlaps. A load reply arriving after "new@mail" is typed must leave that text in place, and an empty field must receive "old@mail". Recreating with a cleared field after a load must not fetch again. Save must be disabled for an empty, blank or unchanged text and enabled for a changed one, including when the load has failed. Two quick taps must produce one post, and a failed post must enable the field and the button again with the text intact.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's email address in two asynchronous steps. onCreate fetches the current address
- * and puts it into the text field. The save button trims the text, posts it with the Api
- * credentials, and on success stores it in CurrentUser and leaves. Both callbacks stop if the
- * activity is finishing. Any failure only shows the shared error toast.
+ * Edits the user's email address in two asynchronous steps. onCreate fetches the current address,
+ * unless a recreated activity already has it, and puts it into the text field if that is empty.
+ * The save button trims the text, posts it with the Api credentials, and on success stores it in
+ * CurrentUser and leaves. The form is locked while a save runs. Both callbacks stop if the
+ * activity is finishing. Any failure shows the shared error toast and leaves the form usable.
  */
 package jp.co.aldelio.Aldelio1.profile.accountsetting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,6 +48,13 @@
         Translates(this).apply { load(AldelioStorage(this@EditEmailActivity).getValueString("lang") ?: "1") }
     }
 
+    /**
+     * The address the server holds, or null until it has been fetched.
+     */
+    private var loadedEmail: String? = null
+
+    private var isSaving = false
+
     override fun getLogTag(): String = logTag
 
     override fun getLayout(): Int = R.layout.activity_edit_email
@@ -52,28 +62,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backButton.setOnClickListener { onBackPressed() }
-        saveButton.setOnClickListener { updateEmail(emailEditText.text.toString().trim()) }
+        saveButton.setOnClickListener { updateEmail(enteredEmail()) }
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
 
+        loadedEmail = savedInstanceState?.getString(KEY_LOADED_EMAIL)
+        refreshForm()
+        if (loadedEmail == null) loadEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+    }
+
+    private fun loadEmail() {
         Api.getUserEmail().httpGet().responseJson { _, _, result ->
             if (isFinishing) return@responseJson
             when (result) {
-                is Result.Success -> emailEditText.setText(result.value.obj().getString("email"))
+                is Result.Success -> {
+                    loadedEmail = result.value.obj().getString("email")
+                    // Text typed or restored before the reply arrived is kept.
+                    if (emailEditText.text.isEmpty()) emailEditText.setText(loadedEmail)
+                    refreshForm()
+                }
                 is Result.Failure -> showFailure()
             }
         }
     }
 
+    private fun enteredEmail(): String = emailEditText.text.toString().trim()
+
+    /**
+     * While the current address is unknown, any non-empty text can be saved.
+     */
+    private fun canSave(email: String): Boolean =
+        !isSaving && email.isNotEmpty() && email != loadedEmail
+
+    private fun refreshForm() {
+        emailEditText.isEnabled = !isSaving
+        saveButton.isEnabled = canSave(enteredEmail())
+    }
+
     private fun updateEmail(email: String) {
-        // An empty field sends nothing and shows no message.
-        if (email.isEmpty()) return
+        // An empty or unchanged address sends nothing and shows no message.
+        if (!canSave(email)) return
+        isSaving = true
+        refreshForm()
         val params = hashMapOf(
             "auth" to Api.auth,
             "user_id" to Api.userId,
             "access_token" to Api.accessToken,
             "email" to email
         )
-        // Nothing is validated beyond emptiness. The server's reply alone decides whether the
-        // change is kept.
+        // The format of the address is not validated. The server's reply alone decides whether
+        // the change is kept.
         Api.updateEmail().httpPost().body(JSONObject(params).toString())
             .responseJson { _, _, result ->
                 if (isFinishing) return@responseJson
@@ -84,7 +130,11 @@
                         CurrentUser.email = email
                         onBackPressed()
                     }
-                    is Result.Failure -> showFailure()
+                    is Result.Failure -> {
+                        isSaving = false
+                        refreshForm()
+                        showFailure()
+                    }
                 }
             }
     }
@@ -101,4 +151,8 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
+
+    companion object {
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+    }
 }
